Switching the trailing loader row on or off changes how many rows the adapter reports, but the RecyclerView is never told. Today every caller of disableLoader or enableLoader has to refresh the whole list by hand. If one forgets, the view goes out of step with the adapter: it may show a stale loader, skip a row, or fail its consistency checks. Changing the loader's appearance while the loader is hidden also announces a change to the wrong row, or to no row at all. Loader changes should keep the view in step by themselves, like product changes already do.

The adapter reports products.size() + 1 rows while hasLoader is true and products.size() rows otherwise. The loader always takes the last position. The product methods already keep the RecyclerView informed: appendProducts announces the inserted range, removeProduct announces the removed row, and setProducts calls notifyDataSetChanged. The two loader toggles do not. disableLoader and enableLoader only flip hasLoader, and their own comment admits that the caller must refresh the list before the next layout. That puts a duty on every caller that the adapter could carry itself.

Take three products with the loader on. getItemCount is 4 and position 3 holds a LoaderCardViewHolder. After disableLoader, getItemCount returns 3, but no observer hears about it, so the RecyclerView still believes it has four rows. On the next layout it either keeps showing the old loader at position 3, which no longer exists in the adapter, or it detects the mismatch and complains. enableLoader has the mirror problem: a row appears at position 3 that nobody announced. At present this only works because callers happen to follow each toggle with setProducts. Those are the calls the program makes today: disableLoader followed by setProducts, and enableLoader followed by setProducts.

setLoaderViewType and resetLoaderViewType have a related weakness. Both store the new type and then call notifyItemChanged(getItemCount()-1), assuming the last row is the loader. While hasLoader is false that assumption fails. With three products the call rebinds position 2, an ordinary product that does not depend on loaderViewType at all. With an empty list it calls notifyItemChanged(-1), which names no row.

The fix follows the style already in the file: each state change announces exactly the rows it touches. The loader sits at adapter position products.size() whenever it exists, because product rows come first. That is the same fact removeProduct and appendProducts rely on. I want that position in one small private method so the toggles and the rebind agree on it.

disableLoader will return early if the loader is already off. Otherwise it clears hasLoader and calls notifyItemRemoved at the loader position. With three products this announces the removal of position 3, and getItemCount drops from 4 to 3 in the same step. enableLoader does the reverse: nothing if the loader is already on, otherwise set hasLoader and call notifyItemInserted at products.size(). With three products that announces a new row at position 3, and the count becomes 4.

The early returns matter. Without them, calling disableLoader twice would announce the removal of a row that is already gone. The observer would then believe there are fewer rows than the adapter reports. The constructor starts with hasLoader true, so a first enableLoader call is a no-op that announces nothing. That is correct, because the count does not change.

For the loader type setters, the rebind moves into one private helper that calls notifyItemChanged at the loader position only while hasLoader is true. Without a loader, the new type is still stored in loaderViewType. It takes effect the next time the loader is shown, because onBindViewHolder passes loaderViewType to bind. With an empty list and no loader, setLoaderViewType(1) now announces nothing instead of a change at -1. With the loader on and three products it still rebinds position 3, exactly as before.

I considered calling notifyDataSetChanged inside the toggles, since setProducts already does that. But it throws away the fine-grained updates the other methods use: every visible product gets rebound and item animations are lost, just to show or hide one row. The exact single-row notifications are cheap and correct, because the loader's position is known. Leaving the toggles silent and keeping the warning comment is the current state, and it depends on every caller remembering the rule.

Callers keep compiling and keep their behaviour. disableLoader followed by setProducts now sends a removal and then a full refresh; the full refresh makes the earlier removal redundant but harmless. enableLoader followed by setProducts works the same way. getItemViewType, onCreateViewHolder and onBindViewHolder already derive the loader row from hasLoader and getItemCount, so they need no change. The class comment claims that data changes each come with a notify call, and the toggle comment says the caller must refresh. Both need rewording so they describe the loader methods truthfully.

A test should register an AdapterDataObserver and pin down the following. One disableLoader on three products reports a single range removal at position 3 with count 1. A second disableLoader reports nothing and leaves getItemCount at 3. enableLoader then reports one insertion at position 3. setLoaderViewType while the loader is off reports no change at all, and after enableLoader the loader binds with the stored type.

@@ -3,8 +3,9 @@
  * one and the last position gets view type 99; otherwise every row is type 0 and shows a product.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use that rule and must agree.
  * Product holders receive the context, the list, the settings and the click listener. Data changes
- * go through setProducts, appendProducts and removeProduct, each paired with a RecyclerView notify
- * call.
+ * go through setProducts, appendProducts and removeProduct, and loader changes go through
+ * enableLoader, disableLoader, setLoaderViewType and resetLoaderViewType. Each of them announces
+ * itself with a RecyclerView notify call, so no caller has to refresh the list by hand.
  */
 package tortalor.it.tortalor.seller.catalogue.adapters;
 
@@ -103,6 +104,14 @@
         return hasLoader ? products.size()+1 : products.size();
     }
 
+    /**
+     * Adapter position of the loader row whenever it is shown. Product rows come first, so the
+     * loader directly follows the last product, e.g. position 3 with 3 products.
+     */
+    private int loaderPosition() {
+        return products.size();
+    }
+
     public void setProducts(List<FulfilmentProduct> prts) {
         this.products = prts;
         notifyDataSetChanged();
@@ -118,15 +127,26 @@
     }
 
     /**
-     * Changes getItemCount by one without a notify call, so the caller must refresh the list
-     * before the next layout.
+     * Hides the loader row and announces its removal, so getItemCount and the RecyclerView drop
+     * the row together. Does nothing when the loader is already hidden, so no row is announced
+     * as removed twice.
      */
     public void disableLoader() {
+        if (!hasLoader)
+            return;
         this.hasLoader = false;
+        notifyItemRemoved(loaderPosition());
     }
 
+    /**
+     * Shows the loader row after the last product and announces its insertion. Does nothing when
+     * the loader is already shown.
+     */
     public void enableLoader() {
+        if (hasLoader)
+            return;
         this.hasLoader = true;
+        notifyItemInserted(loaderPosition());
     }
 
     public List<FulfilmentProduct> getProducts() {
@@ -135,13 +155,22 @@
 
     public void setLoaderViewType(int type) {
         this.loaderViewType = type;
-        // Rebinds the last row, which is the loader while hasLoader is true.
-        notifyItemChanged(getItemCount()-1);
+        notifyLoaderChanged();
     }
 
     public void resetLoaderViewType() {
         this.loaderViewType = 99;
-        notifyItemChanged(getItemCount()-1);
+        notifyLoaderChanged();
+    }
+
+    /**
+     * Rebinds the loader row so it picks up the current loader view type. Without a loader there
+     * is no such row: the type is only stored and applied when the loader is shown again, and no
+     * product row (or position -1 on an empty list) is announced as changed.
+     */
+    private void notifyLoaderChanged() {
+        if (hasLoader)
+            notifyItemChanged(loaderPosition());
     }
 
     /**
